Story tiles only show two states: an accent border while any slide is unseen, and a divider-coloured border otherwise. A story the viewer opened and left halfway therefore looks exactly like one they have never touched, so there is no cue that something is waiting to be finished. Make a partly watched story recognisable in the list by giving it a dashed accent border. Untouched stories should keep the solid accent border, and fully watched stories and stories without slides should keep the solid divider-coloured one. Tiles must stay correct when the list reuses them while scrolling.

The border carries all the information a tile gives about viewing progress, and today it carries one bit. bind sets isActivated to whether any slide has seen equal to false, and the ColorStateList on the background turns that into the accent colour or the divider colour. Nothing in bind asks whether some slides have already been seen, so the started case collapses into the untouched case.

Take a story with three slides whose seen values are true, false, false. The present any check finds an unseen slide, the root is activated, and the tile gets a solid accent stroke. A story with false, false, false gives the same result in every respect. The data to tell them apart is already in the slides that bind receives, so no new field, query or parameter is needed, and the adapter can keep building the holder and calling bind(item) as it does.

I want the third state to be a change of line and not of colour. A third colour would need either a new colour resource or an improvised tint of the accent, and it would need another view state to select it. The obvious candidate, the selected state, has a meaning of its own for accessibility services, and a tile that is merely half watched is not selected. A dashed line keeps the existing rule intact, accent means something is unseen, and it also remains readable for someone who cannot easily tell two similar shades apart.

Drawing one border segment per slide would say more, but it needs a custom drawable that measures a path around the rounded rectangle. GradientDrawable already has a setStroke overload that takes a ColorStateList together with a dash length and a gap, so the smaller feature fits the drawable that is in use. The cost is that the dashes do not say how far the viewer got, only that they began, which is enough for the cue I am after.

The drawable is currently created inline in init and only reachable afterwards through the root's background, which would need a cast. I prefer to hold it in a property, along with the stroke width and the colour list, since both init and bind now use them. The width stays at twice divider_width and the colour list keeps its two entries in the same order, so the solid borders do not change in look. These properties have to stand above the init block, because Kotlin runs initialisers in textual order and init reads them.

I keep a plain setStroke in init instead of leaving the whole stroke to bind. A view passes its state to a background only while that background reports itself as stateful, and here it is the stroke's colour list that makes it so. If the first stroke arrived in bind after activation, the drawable could miss the activated state and come up in the divider colour. With the stroke in place from the start, the order inside bind does not matter, though setting the line first and the state second reads naturally.

Recycling is the case most likely to go wrong. A holder that last showed a half-watched story would keep its dashes if bind only ever switched them on, so bind has to set the stroke every time. A dash length of zero makes GradientDrawable drop the dash effect, which means one call covers both directions. With the sizes tied to the stroke width, a width of 4 pixels gives dashes of 12 and gaps of 8 for the true, false, false story, and zero for both when every slide is unseen.

The remaining inputs follow from two any checks. With every slide seen, hasUnseen is false, so the line is solid and the root is not activated. With an empty list both checks are false, which again gives the solid divider border, so the comment about empty lists still holds with a small rewording. Slides seen out of order, such as false, true, false, count as started, which I think is right because the story does have both kinds. The class comment also has to mention the dashes, since it describes what bind does.

A test should pin down isActivated for the untouched, partly seen, fully seen and empty cases, because that value must not shift. The dashes are harder to assert, as GradientDrawable offers no getter for them, so a screenshot comparison is probably the practical check. It should bind one holder to a partly seen story and then to an untouched one, and expect the second to come out solid.

@@ -1,8 +1,10 @@
 /*
  * Binds one story tile in a RecyclerView list. The click handler, the image corner shape and a
  * rounded bordered background are set once in init, because they do not depend on the item. bind
- * only loads the cover and sets the activated state. That state picks the stroke color from the
- * background's ColorStateList, so a tile with unseen slides gets the accent border.
+ * loads the cover, sets the activated state and chooses a solid or dashed border line. The
+ * activated state picks the stroke color from the background's ColorStateList, so a tile with
+ * unseen slides gets the accent border. The line is dashed when some slides are seen and some
+ * are not, which marks a story that was started but not finished.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter.viewholders
 
@@ -22,6 +24,25 @@
     val binding: ViewholderStoriesBinding,
     val clickListener: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val borderWidth =
+        binding.root.resources.getDimensionPixelSize(R.dimen.divider_width) * 2
+
+    // Accent while activated (story has unseen slides), divider color otherwise
+    private val borderColors = with(binding.root.resources) {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ), intArrayOf(
+                getColor(R.color.color_accent_food),
+                getColor(R.color.color_divider)
+            )
+        )
+    }
+
+    // Kept so that bind can switch the border between solid and dashed
+    private val tileBackground = GradientDrawable()
 
     init {
         // Clicks can arrive after the item is removed but before layout, when the position is
@@ -44,24 +65,13 @@
         }
 
         with(binding.root) {
-            background = GradientDrawable().apply {
+            background = tileBackground.apply {
                 setColor(resources.getColor(R.color.color_bg_сontent))
 
                 cornerRadius = resources.getDimension(R.dimen.cr_radius_large)
 
-                // Accent stroke while activated (story has unseen slides), divider color otherwise
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen.divider_width) * 2,
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_activated),
-                            intArrayOf()
-                        ), intArrayOf(
-                            resources.getColor(R.color.color_accent_food),
-                            resources.getColor(R.color.color_divider)
-                        )
-                    )
-                )
+                // The color list makes the background follow the view state from the start
+                setStroke(borderWidth, borderColors)
             }
         }
     }
@@ -74,9 +84,16 @@
             placeholder(R.drawable.all_image_placeholder)
             error(R.drawable.all_image_placeholder)
         }
-        // any over an empty slide list is false, so a story without slides gets the divider
-        // border.
-        binding.root.isActivated = storyWithSlides.slides.any { !it.seen }
+        // any over an empty slide list is false, so a story without slides gets the solid
+        // divider border.
+        val hasUnseen = storyWithSlides.slides.any { !it.seen }
+        val hasSeen = storyWithSlides.slides.any { it.seen }
+
+        // Set on every bind, because a recycled tile keeps the dashes of its last story. A zero
+        // dash length draws a solid line.
+        val dashUnit = if (hasSeen && hasUnseen) borderWidth.toFloat() else 0f
+        tileBackground.setStroke(borderWidth, borderColors, dashUnit * 3, dashUnit * 2)
+        binding.root.isActivated = hasUnseen
     }
 
 }
